The trip history list gives no sign of which row the map is showing. Tapping a stop, idle or travel row moves the map, but the row looks the same as every other row. On a long day it is easy to lose track of which segment is on the map. The adapter already records the tapped position, but nothing uses it. The tapped row should stay visibly highlighted until another row is tapped. The fragment should be able to read or clear that highlight, for example when it clears the map. Rows that send nothing to the map should not take the highlight.

Today `onClick` in the `ViewHolder` sets `mSelectedItem = getAdapterPosition()`. It returns if that is `NO_POSITION`, then dispatches on the row's type code: "0" goes to `home_trip_truck_pos_stop`, "1" to `home_trip_truck_pos_idle` and "2" to `home_trip_truck_pos_travel`. `mSelectedItem` is a plain `int` field with no initialiser, so it starts at 0. Nothing in binding reads it. The position is stored but never shown, and that is the gap I want to close.

Two details of the current field get in the way of using it for display. First, its default of 0 would mark the first row as selected before anything is tapped. So it has to start at `RecyclerView.NO_POSITION`, and the class will treat that value as "nothing selected". Second, `onClick` writes the adapter position into the field before checking for `NO_POSITION`. A tap that lands during a pending layout would wipe out a real selection. I will read the position into a local, return early as today, and only commit it to `mSelectedItem` once the tap has actually been forwarded to the map.

The order of dispatch stays as it is. I only add a final `else` that marks the tap as not handled. A row whose type is not "0", "1" or "2" sends nothing to the fragment, so highlighting it would suggest the map shows something it does not. In that case the previous highlight stays where it was. The three fragment calls and the fields they fill (`from_lat`, `from_lon`, `location_str`, `start_date`, `end_date`, `vehicle_str`) keep their values and order.

Moving the highlight means rebinding two rows: the one that lost it and the one that gained it. A small private `selectRow(position)` keeps the previous value, stores the new one and calls `notifyItemChanged` on both. It skips the old one when it is `NO_POSITION` or equal to the new position. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart every marquee for a one-row change.

For drawing, the obvious shortcut is `itemView.setSelected(true)` with a selector in the layout, but that would be a mistake here. `setSelected` on a ViewGroup is passed down to its children. The constructor sets `location_textview`, `time_textview`, `duration_textview` and `mileage_textview` selected on purpose so they scroll as marquees. Calling `setSelected(false)` on every unselected row would stop all of them. It would also need a selector drawable in the layout, and no such drawable exists for this. `setActivated` has the same dependency on a state-aware background. So I set the background directly.

Setting it directly has its own traps. The row layout may already have a background, such as a ripple or a plain colour, and a deselected row must get that back rather than go transparent. So the `ViewHolder` keeps `defaultBackground` from `itemView.getBackground()` at the end of its constructor. That runs before any binding, so it is always the layout's own drawable, even for holders that are recycled later. I also avoid `setBackgroundColor` for the tint. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable's colour in place. If the layout's background is a plain colour, the saved `defaultBackground` would then come back tinted. A fresh `ColorDrawable` built from a translucent `SELECTED_ROW_COLOR` (`Color.argb(48, 0, 0, 0)`) avoids that, and a dark translucent tint shows on whatever the list sits on.

Binding ends with `applySelection(holder, position == mSelectedItem)`. It uses the tinted drawable or `defaultBackground`, so a recycled view never carries a highlight from the row it showed before. The `position` argument of `onBindViewHolder` is the one binding already uses, so the comparison matches what `getAdapterPosition` returned at tap time as long as the list has not changed in between.

That leads to the main edge case: the selection is a position, not an item. If the list is mutated in place, the highlight could land on a different segment. The fragment builds the adapter from `movementArrayList.get(0).getMovementlist()`, so fresh data probably comes with a fresh adapter, and a fresh adapter starts with nothing selected. For the case where the fragment keeps the adapter but clears its map, I add a public `clearSelection()`. It resets the field and rebinds the previously highlighted row. I also add `getSelectedItem()` so the fragment can ask what is highlighted without reaching into the field. The existing constructor call still compiles and behaves the same, apart from the new highlight.

A worked example. Suppose the list is a stop, a travel and an idle row, and nothing has been tapped. Today `mSelectedItem` is 0 and every row looks the same. After the change it is `NO_POSITION` and every row keeps its layout background. The user taps row 1, the travel row. Today `home_trip_truck_pos_travel` is called, `mSelectedItem` becomes 1 and the list does not change. After the change the same call happens, then `selectRow(1)` notifies only row 1, because the previous value is `NO_POSITION`. Row 1 rebinds with the tint. The user then taps row 2, the idle row. The fragment gets `home_trip_truck_pos_idle` as before, then rows 1 and 2 are notified: row 1 gets `defaultBackground` back and row 2 is tinted.

Second example: a row whose type is "3". Today a tap sets `mSelectedItem` to that position and calls nothing. After the change nothing is called, `handled` is false, and the highlight stays on the last row that really moved the map. Tapping the already highlighted row again still forwards to the fragment, as today, and notifies just that row once.

Besides the bind and click paths, there are a few supporting pieces. The imports gain `Color`, `ColorDrawable` and `Drawable`, all from the Android platform the file is already built on. The `ViewHolder` gains the saved background field. The class header comment, which says taps are forwarded to the fragment, should also say the tapped row is highlighted. The comment above the `NO_POSITION` check should mention that such a tap also leaves the highlight alone.

A test should pin down several things. Before any tap no row is tinted and `getSelectedItem()` returns `NO_POSITION`. A tap on a stop, idle or travel row tints exactly that row and still calls the matching fragment method with the same arguments. A second tap moves the tint and restores the first row's original background drawable, not a transparent or tinted one. A tap on an unknown type leaves the highlight where it was. `clearSelection()` removes the tint. The marquee TextViews in unselected rows should still report `isSelected()` as true after any of these steps.

@@ -3,10 +3,14 @@
  * forwards taps to the history map fragment. onBindViewHolder turns the start date-time into a
  * 12-hour clock time and the duration in seconds into a day/hour/minute/second string. Tapping a
  * stop or idle row sends its start coordinates and location to the fragment. Tapping a travel row
- * sends its start and end date-time and vehicle number.
+ * sends its start and end date-time and vehicle number. A tapped row that reaches the fragment
+ * stays highlighted until another such row is tapped or the selection is cleared.
  */
 package my.com.melnedex.fleet.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,14 @@
 
     ArrayList<MovementListFleet> listArry = new ArrayList<>();
     MainActivity mainActivity;
-    int mSelectedItem;
+    /**
+     * Adapter position of the row last tapped and sent to the fragment, or
+     * RecyclerView.NO_POSITION while no row is selected. That row is drawn with
+     * SELECTED_ROW_COLOR behind it.
+     */
+    int mSelectedItem = RecyclerView.NO_POSITION;
+    /** Translucent tint drawn behind the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
     /**
      * Hold the values of the last tapped row, set in onClick just before they are passed to the
      * fragment.
@@ -103,6 +114,46 @@
             holder.mileage_linear.setVisibility(View.VISIBLE);
             holder.location_linear.setVisibility(View.GONE);
 
+        }
+
+        applySelection(holder, position == mSelectedItem);
+    }
+
+    /**
+     * Tints the row when it is the selected one and otherwise puts back the background the layout
+     * gave it. setSelected is not used for this because a ViewGroup passes it on to its children,
+     * which would stop the marquee of every TextView in an unselected row. A new ColorDrawable is
+     * used so the saved layout background is never recoloured in place.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /** Moves the highlight to the given position and rebinds the rows that changed. */
+    private void selectRow(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION. */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /** Removes the highlight, for example when the map is cleared. */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -185,6 +236,8 @@
         TextView mileage_textview;
         ImageView truck_img;
         LinearLayout mileage_linear, location_linear;
+        /** Background the layout gives the row, put back when the row is not selected. */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,16 +259,19 @@
             truck_img = itemView.findViewById(R.id.truck_img);
             mileage_linear = itemView.findViewById(R.id.mileage_linear);
             location_linear = itemView.findViewById(R.id.location_linear);
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION when the row was removed or the layout is
-            // pending; returning then avoids indexing listArry with -1.
-            mSelectedItem = getAdapterPosition();
-            if (mSelectedItem == RecyclerView.NO_POSITION) return;
-
-            MovementListFleet item = listArry.get(mSelectedItem);
+            // pending; returning then avoids indexing listArry with -1 and keeps the current
+            // highlight.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            MovementListFleet item = listArry.get(position);
+            boolean handled = true;
 
             // The type code picks which fragment method gets the row. Stop and idle rows pass a
             // single point with its location, while travel rows pass the time range and vehicle
@@ -236,7 +292,14 @@
                 vehicle_str = item.getVehicleNo();
                 historyMap_fragment.home_trip_truck_pos_travel(start_date, end_date,vehicle_str);
 
+            } else {
+                // Rows of any other type send nothing to the map, so they are not highlighted.
+                handled = false;
             }
+
+            if (handled) {
+                selectRow(position);
+            }
         }
     }
 }
